The A-B repeat handler reacts to device reports only with toasts and a dialog. It never remembers whether a repeat is running: the start and stop hooks are empty, and the status check does nothing. An Activity therefore cannot show or query the current repeat state. A successful "end repeat" report, or a dropped connection, leaves nothing behind. The handler should track the repeat state from the device's reports and connection changes. It should tell a listener the Activity registers about each real change, re-deliver the state on request, and let callers query it directly.

Today the client registers a Bluetooth event callback and decodes custom command 255. Once the 00 02 01 prefix matches, it switches on a target byte and a status byte. Target 3 with status 1 calls startAbRepeat, and any other status calls createDialog. Targets 2 and 1 only show a short toast, success or failure depending on whether status is 1. A connection change calls stopAbRepeat. Both startAbRepeat and stopAbRepeat have empty bodies, and so does checkAbRepeatStatus. The device's answers are shown to the user once and then forgotten.

That is the gap. No field records whether a repeat is running, so the Activity cannot draw a repeat indicator or button state. Nothing tells it when the state moves. The empty status check has nothing to check against. The hooks already sit in the right places, since onConnection calls stopAbRepeat and target 3 success calls startAbRepeat. The missing piece is a state for those hooks to drive, plus a way out of the class.

I plan to keep a private int state with two public constants, STATE_IDLE and STATE_REPEATING. It starts idle. startAbRepeat moves it to repeating and stopAbRepeat moves it back to idle. Both route through one private updateState helper. The helper returns early when the state does not change, and otherwise stores it and calls the listener if one is set. The early return matters because onConnection fires on every connection status. Without it, a disconnect while idle would send a pointless "idle" notification. Target 3 status 1 arriving twice would also notify twice.

For the way out, I add a small nested listener interface with one method taking the new state. The Activity sets it through setOnAbRepeatStateListener. I also add isAbRepeating for callers that only want to poll. checkAbRepeatStatus keeps its signature. It now re-delivers the current state to the listener, even if unchanged, which suits an Activity that sets the listener late or redraws after resuming. I keep its void return so any existing caller still compiles.

The toast texts decide how targets 1 and 2 feed the state. Target 2 reports "结束复读成功" on status 1, so on success it calls stopAbRepeat after the toast. Target 1 reports "设置复读成功" on status 1, so on success it calls startAbRepeat. Failure statuses still show the failure text and leave the state alone, because a failed end or set says nothing new about whether a repeat runs. The toast stays first in both branches, so the user-visible order does not change. The target 3 branch and its comment stay as they are, because startAbRepeat still runs on 00 02 01 03 01.

Two examples. Payload 00 02 01 02 01 today shows the "ended successfully" toast and nothing else. Afterwards it shows the same toast, then stopAbRepeat runs. If the state was repeating, it becomes idle and the listener receives STATE_IDLE (0). If it was already idle, nothing more happens. Payload 00 02 01 01 00 shows "设置复读失败" both before and after, and the state stays where it was. Payload 00 02 01 03 01 today calls an empty method. Afterwards it moves idle to repeating and hands STATE_REPEATING (1) to the listener.

I prefer a listener to reaching into the stored activity field. That field is public and nulled on release, and this class has no idea what views the Activity owns. A callback keeps the decoding here and the drawing in the Activity. Polling alone would not do either, because the state changes on device events the Activity never sees. Sending a query command from checkAbRepeatStatus would be tempting, but nothing in this class shows how to send one. I keep the check local and let it re-deliver the known state.

release now clears the listener next to the activity reference. The callback is unregistered there anyway, but clearing the listener also stops a later checkAbRepeatStatus from calling into a finished Activity. The doc comment on release says only that activity becomes null, so I extend it to mention the listener. The class header comment lists the decoding paths and should also mention that successful set and end reports move the tracked state, which reaches the registered listener. I leave the tracked state alone in release. After release the client is not meant to be reused, and the state is private anyway.

Threading is worth a thought. The listener runs on whatever thread delivers onDeviceCommand and onConnection. The client already shows toasts directly from those callbacks, so they probably arrive on the main thread, and I add no hand-off. The listener may also fire with no Activity interest when none is set. updateState checks for null each time, so an unset listener costs nothing.

The dialog path stays untouched. Target 3 with a non-1 status still builds a new dialog and leaves the state alone, because that report does not say a repeat started or stopped. The public dialog and activity fields, the constructor and the callback field keep their names and meaning. The only public additions are the two constants, the interface, the setter and the query.

A test should pin down several behaviours. A fresh client reports isAbRepeating as false. Feeding 00 02 01 03 01 makes it true, and the listener gets exactly one call with STATE_REPEATING. Feeding the same payload again produces no second call. 00 02 01 02 01 returns it to idle with one STATE_IDLE call, and 00 02 01 02 00 leaves the state and the listener alone. onConnection while idle does not notify, but while repeating it notifies idle. checkAbRepeatStatus always delivers the current value. After release, no listener call happens at all.

@@ -4,7 +4,9 @@
  * BluetoothClient, and release must be called to unregister it and drop the Activity reference. A
  * connection change calls stopAbRepeat. A custom command with id 255 whose payload starts with
  * 0x00, 0x02, 0x01 is split into a target byte and a status byte, which pick between
- * startAbRepeat, createDialog and a short toast.
+ * startAbRepeat, createDialog and a short toast. A successful set or end report also moves the
+ * tracked repeat state, which is handed to the listener given to setOnAbRepeatStateListener
+ * whenever it changes.
  */
 package com.jieli.aimate.music;
 
@@ -26,20 +28,42 @@
     public Activity activity;
     public Jl_Dialog dialog;
 
+    /** No A-B repeat is running on the device as far as this client knows. */
+    public static final int STATE_IDLE = 0;
+    /** The device has reported that an A-B repeat is running. */
+    public static final int STATE_REPEATING = 1;
+
+    private int abRepeatState = STATE_IDLE;
+    private OnAbRepeatStateListener stateListener;
+
+    /**
+     * Told about every change of the tracked A-B repeat state.
+     */
+    public interface OnAbRepeatStateListener {
+        void onAbRepeatStateChanged(int state);
+    }
+
     public AbRepeatClient(Activity activity) {
         this.activity = activity;
         BluetoothClient.getInstance().registerEventListener(eventCallback);
     }
 
+    /**
+     * Hands the current state to the listener again, for example after the Activity resumes.
+     */
     public void checkAbRepeatStatus() {
-
+        if (stateListener != null) {
+            stateListener.onAbRepeatStateChanged(abRepeatState);
+        }
     }
 
     /**
-     * Pairs with the registration in the constructor; after this, activity is null.
+     * Pairs with the registration in the constructor; after this, activity and the state
+     * listener are null.
      */
     public void release() {
         activity = null;
+        stateListener = null;
         BluetoothClient.getInstance().unregisterEventListener(eventCallback);
     }
 
@@ -78,21 +102,44 @@
                         createDialog();
                     }
                 } else if (target == 2) {
-                    // Status 1 shows the success text; any other status shows the failure text.
+                    // Status 1 shows the success text and marks the repeat as ended; any other
+                    // status shows the failure text and keeps the current state.
                     ToastUtil.showToastShort(status == 1 ? "结束复读成功" : "结束复读失败");
+                    if (status == 1) {
+                        stopAbRepeat();
+                    }
                 } else if (target == 1) {
                     ToastUtil.showToastShort(status == 1 ? "设置复读成功" : "设置复读失败");
+                    if (status == 1) {
+                        startAbRepeat();
+                    }
                 }
             }
         }
     };
 
     public final void startAbRepeat() {
-
+        updateState(STATE_REPEATING);
     }
 
     public final void stopAbRepeat() {
+        updateState(STATE_IDLE);
+    }
 
+    public void setOnAbRepeatStateListener(OnAbRepeatStateListener listener) {
+        stateListener = listener;
+    }
+
+    public boolean isAbRepeating() {
+        return abRepeatState == STATE_REPEATING;
+    }
+
+    private void updateState(int state) {
+        if (abRepeatState == state) return;
+        abRepeatState = state;
+        if (stateListener != null) {
+            stateListener.onAbRepeatStateChanged(state);
+        }
     }
 
     public final void createDialog() {
